FlagBase builds seven shared lookup tables every time the class loads, but nothing outside the builder can read them. The arrays are private and no method returns any of their entries. The per-instance value passed to the constructor is stored and never used either. Callers, including NamedFlag, need a supported way to read an entry by table number and slot, and to ask whether that entry is set. They also need to know how many slots a table has and to read the entry at their own value. Slots past either end of a table should read as zero, like unwritten slots, and an unknown table number should be refused.

Right now the class does a lot of setup work that nothing can use. The header comment says loading the class runs initTables, which builds seven equal-length int tables. The fields tableA through tableG are private static. No method in the class returns one of them or reads any entry. The only static data read after setup is constants, and only Class_ae reads it. The tables are built, kept, and later set to null by releaseTables or clears, and they are never read in between.

The instance side has the same gap. The constructor stores value after calling super.Class_ad, and the field javadoc says NamedFlag passes its own value through the super call. Nothing reads value afterwards, and toString returns an empty string instead of describing it. So every instance carries a number with no purpose, even though the class already holds tables indexed by small integers.

I want the tables to be readable by a number that picks the table and a slot inside it. The selector runs from 0 for tableA to 6 for tableG, which matches the order in which the fields are declared and built. I also want a yes-or-no form of the same read, and a way to ask the table length. Finally, an instance method should read the entry at the instance's own value. That gives the stored value a use that fits what the class already does.

For the selector I use one private helper, selectTable, with a switch from 0 to 6 that returns the matching array. One obvious alternative is to keep the seven arrays in an array of arrays. That would change how the fields are laid out and how releaseTables and clears null them, and those two methods are meant to stay the same. Another alternative is seven separate accessors, one per table, but that would add seven public names where one pair of methods covers every table. The switch keeps the existing fields untouched. An unknown selector falls to the default branch and throws IllegalArgumentException. The message gives the allowed range, built from a new TABLE_COUNT of 7, along with the number that was passed. A wrong table number is a caller error, and quietly returning zero would hide it.

Slots get a different rule. The comment at the top of initTables says every slot the builder does not write keeps Java's default of zero, so readers see zero for those slots. I extend that answer to slots outside the array. A slot below zero, or at or past the table length, reads as zero instead of throwing ArrayIndexOutOfBoundsException. This matters most for the instance read. The constructor accepts any int as value, and nothing limits it to the table length, so an instance whose value lies outside the table should get the same answer as one whose value lands on an unwritten slot. I update the initTables comment so it says the lookup follows this convention and extends it past the array ends.

hasFlag returns true when the entry is not zero. That mirrors Class_ae, which picks a constant and counts it as true when it is not zero. It is a convenience over lookup, not a separate rule, so it inherits both the zero-past-the-ends behaviour and the exception for a bad selector.

tableSize returns constants[0]. The initTables comment already says each table has constants[0] slots. Returning that constant instead of the length of one chosen array means the caller does not have to pick a table just to learn the size, which is the same for all seven.

lookupValue is a plain public instance method that passes this.value to lookup along with the chosen table. NamedFlag is final and extends FlagBase. Its own methods are Class_ae, Class_aa, toString, cinitclone, a private isNonNegative and clears, so none of the new names clash with anything it declares. A NamedFlag instance will therefore read with the value it passed up through the super call, and I say so in the javadoc on the value field and on the method. None of the existing methods change behaviour. Class_ae still reads only entity.Class_az, and toString still returns an empty string.

The tables can be dropped, and that has to be handled honestly. After releaseTables or clears, constants and every table are null. In that state tableSize throws NullPointerException on constants. lookup gets null back from selectTable and throws when it reads the length. I do not add a guard or a lazy rebuild. The class already documents that anything reading its static arrays needs initTables to run again, and the releaseTables comment already says Class_ae and table builds fail until then. I widen that comment to name lookup as well, and I widen the header sentence from "anything reading constants" to "anything reading constants or a table". The clears comment, which says it has the same effect as releaseTables, stays true without a change.

Rebuilding is covered as well. cinitclone calls initTables again, which assigns fresh arrays to every field. selectTable reads the fields each time it runs and holds no copies, so a read after a rebuild sees the new tables.

An example from tableC shows the behaviour. The builder sets only the slots at constants[2], constants[5] and constants[8] in tableC, all to constants[1]. Its comment says the other slots stay zero, and I add that reading them through selector 2 gives zero. Today, asking for tableC's entry at constants[2] is simply impossible from outside the class. Afterwards, lookup with table 2 and slot constants[2] returns constants[1], and hasFlag with the same arguments returns true. A slot such as constants[1], which tableC never writes, returns zero and false. Slot -1 also returns zero, because the lower bound check catches it before any array access. A call with table 7 throws IllegalArgumentException with the message "table must be 0 to 6: 7".

The first pair in tableA is another example. The builder writes constants[1] into the slots at constants[1] and constants[2]. lookup with table 0 and slot constants[1] therefore returns constants[1]. A FlagBase constructed with value equal to constants[2] gets the same answer from lookupValue with table 0.

A test should check every selector from 0 to 6 against a slot known to be written, such as constants[8], which all seven tables set. It should check a slot that tableC skips, slot -1, and slot tableSize(), and expect zero for all three. Selectors -1 and 7 should throw. hasFlag should agree with lookup != 0 on the same inputs. lookupValue should match lookup at the instance's value. After releaseTables, lookup and tableSize should throw NullPointerException. After cinitclone, the same reads should give the same answers as before the release.

@@ -3,8 +3,11 @@
  * loads. Loading registers the class, then cinitclone calls Class_fs.Class_aa and initTables,
  * which first fills the constants array and then builds seven equal-length int tables by writing
  * chosen constants into chosen slots. Class_ae gives a yes-or-no answer from the sign of an entity
- * field. releaseTables or clears drop every static array, after which anything reading constants
- * needs initTables to run again.
+ * field. The tables can be read by table number, 0 for tableA up to 6 for tableG, and slot; a slot
+ * outside a table reads as zero, the same as a slot the builder skips, and an unknown table number
+ * is rejected. An instance can also read the slot named by its own value. releaseTables or clears
+ * drop every static array, after which anything reading constants or a table needs initTables to
+ * run again.
  */
 package j;
 
@@ -12,6 +15,7 @@
     
     /**
      * Per-instance value from the constructor; NamedFlag passes its own through the super call.
+     * lookupValue reads it as the slot to look up in a chosen table.
      */
     private int value;
     private static int[] tableA;
@@ -26,6 +30,11 @@
      * initConstants must fill it before either runs.
      */
     private static int[] constants;
+    /**
+     * Number of tables that lookup, hasFlag and lookupValue accept; table 0 is tableA and table 6
+     * is tableG, in the order the tables are built.
+     */
+    private static final int TABLE_COUNT = 7;
 
     static {
         // Registers the class with Static before cinitclone fills the static arrays, so during
@@ -40,7 +49,8 @@
         initConstants();
 
         // Each table has constants[0] slots, and any slot not written keeps Java's default of
-        // zero, so readers see zero for every index the builder skips.
+        // zero, so readers, lookup included, see zero for every index the builder skips; lookup
+        // gives the same zero for slots below zero or at or past constants[0].
         int[] a = new int[constants[0]];
         // Slots are filled in pairs that share a value: those at constants[1] and constants[2],
         // then constants[3] and constants[5], then constants[6] and constants[8].
@@ -63,7 +73,8 @@
         tableB = b;
 
         int[] c = new int[constants[0]];
-        // Only three slots are set, all to constants[1]; the other slots stay zero.
+        // Only three slots are set, all to constants[1]; the other slots stay zero, and lookup
+        // with table 2 reports them as zero.
         c[constants[2]] = constants[1];
         c[constants[5]] = constants[1];
         c[constants[8]] = constants[1];
@@ -125,6 +136,15 @@
         this.value = value;
     }
 
+    /**
+     * Reads the chosen table at the slot given by this object's value, with the same rules as
+     * lookup: a value outside the table reads as zero and an unknown table number is rejected.
+     * NamedFlag inherits this and reads with the value it passed to the constructor.
+     */
+    public int lookupValue(int table) {
+        return lookup(table, this.value);
+    }
+
     public boolean Class_ae(Class_eo entity) {
         // Reads no field of this object, only the sign of entity.Class_az: zero or above selects
         // constants[1], negative selects constants[18], and the chosen constant counts as true
@@ -143,6 +163,37 @@
     public String toString() {
         // Returns an empty string instead of describing value.
         return "";
+    }
+
+    /**
+     * Returns the entry at slot in the chosen table, where table 0 is tableA and table 6 is
+     * tableG. A slot below zero or at or beyond tableSize() reads as zero, the same answer the
+     * builder leaves in every slot it skips. A table number outside 0 to 6 throws
+     * IllegalArgumentException. After releaseTables or clears this fails until initTables runs
+     * again.
+     */
+    public static int lookup(int table, int slot) {
+        int[] chosen = selectTable(table);
+        if (slot < 0 || slot >= chosen.length) {
+            return 0;
+        }
+        return chosen[slot];
+    }
+
+    /**
+     * Counts the entry at slot in the chosen table as true when it is not zero, the same test
+     * Class_ae applies to the constant it picks. Slots outside the table are false.
+     */
+    public static boolean hasFlag(int table, int slot) {
+        return lookup(table, slot) != 0;
+    }
+
+    /**
+     * Returns the number of slots in every table, which is constants[0]; all seven tables share
+     * this length.
+     */
+    public static int tableSize() {
+        return constants[0];
     }
 
     // Values are computed at runtime; the table builders index into them.
@@ -193,10 +244,33 @@
     private static boolean isNonNegative(int number) {
         return number >= 0;
     }
+
+    // Maps a table number to its current array, read from the field each time so a rebuild by
+    // cinitclone is seen at once; any number outside 0 to TABLE_COUNT - 1 is rejected.
+    private static int[] selectTable(int table) {
+        switch (table) {
+            case 0:
+                return tableA;
+            case 1:
+                return tableB;
+            case 2:
+                return tableC;
+            case 3:
+                return tableD;
+            case 4:
+                return tableE;
+            case 5:
+                return tableF;
+            case 6:
+                return tableG;
+            default:
+                throw new IllegalArgumentException("table must be 0 to " + (TABLE_COUNT - 1) + ": " + table);
+        }
+    }
     
     public static void releaseTables() {
-        // Drops every static array; a later Class_ae call or table build fails until initTables
-        // runs again.
+        // Drops every static array; a later Class_ae call, lookup, hasFlag, lookupValue,
+        // tableSize or table build fails until initTables runs again.
         tableA = null;
         tableB = null;
         tableC = null;
